A structure group gets its parent only when that parent stands earlier in the Content Manager XML. If the child is listed first, it comes back without a parent and looks exactly like a root, although the file names its parent. The resulting hierarchy therefore depends on the order of the elements.

Please make every structure group carry its parent whenever that parent is in the document, wherever it stands. The returned order and the links found today must stay the same. A parent absent from the file stays unset, and malformed input must not produce groups that are their own ancestor.

The loop in transformStructureGroup builds one Keyword per StructureGroup element and adds it to structureGroups straight away. Inside createKeyword the parent is set through findParent, which matches the parent's id against the list collected so far. At that moment the list holds only the groups that came earlier in the document, so the lookup can never succeed for a parent that is still to come.

When the lookup fails, findParent returns null and createKeyword passes that null to setParentKeyword. Nothing records that a parent was named but not found. The loop then sees a null getParentKeyword, skips the parentIds entry and moves on. From then on, a child whose parent comes later cannot be told apart from a real root, and no later step corrects it.

Take a document that lists tcm:5-2-4 with parent tcm:5-1-4, and after it tcm:5-1-4 with no parent. Today the first keyword is created while the list is empty, so its parent is null; the second has none either, and the caller gets two apparent roots. With the two elements swapped, the same data gives the right link. With the fix both orders give tcm:5-2-4 the parent tcm:5-1-4, and the returned list still follows the document in each case.

The obvious cure is to collect all keywords first and link every one of them afterwards. I prefer to keep the lookup during collection and only repeat it for the groups whose named parent was missing. That way each link made today is made at the same point and to the same keyword, and the second round can only fill in parents that are null now. It also matters for malformed input, as the loop case shows.

The groups to revisit are those with a null parent whose parent id is not empty, which is what isRoot already tests for in this class. I keep them in two local lists, the keyword in one and its parent id in the other, at matching positions. A map keyed by Keyword would be shorter, but it would lean on how Keyword defines equality, and I would have to check that first. Keeping the lists local also means nothing pending is carried over from one call to the next.

Looking at the complete list opens a case that cannot occur today. A group that names itself as parent finds nothing now, because it is not yet in the list when the lookup runs. In a second round it would find itself and become its own parent. Any code that walks upwards until it meets null would then never stop, so a plain repeat of the lookup would trade a missing link for something worse.

The same holds for longer loops. Suppose tcm:5-1-4 names tcm:5-2-4 as parent and tcm:5-2-4 names tcm:5-1-4. Today the first gets null and the second gets the first. In the second round the first would find the second, whose parent is already the first. So before linking I walk up from the candidate parent, and if the walk reaches the keyword itself I leave the parent unset. The outcome for this input is then exactly what it is today. The walk ends because no link that would close a loop is ever made.

A parent id that matches nothing in the document stays as it is now: the second lookup also returns null and the keyword keeps its null parent. I do not turn that into a ProcessingException, since a partial export may well name a parent outside itself, and input that is accepted today should stay accepted. For each late link I also add the parent's URI to parentIds, so that list covers these groups too; the late entries simply come after the ones added during collection.

ProcessorWorker creates a new transformer and takes the returned List of Keyword, so the signature and the list order need no change for it. What it will notice is that some groups that used to arrive without a parent now have one, which is the point. I assume setParentKeyword is a plain setter. If it copied something from the parent at the moment of the call, a parent that is itself linked late could matter, so that is worth checking in Keyword.

A test should feed the same small tree in both orders and expect the same parent for each URI, with the returned list in document order. A chain of three groups listed from the deepest up to the root is a good second case, because two links are then made late and one builds on the other. Beyond that I would pin an unknown parent id, a group that names itself, and the pair that name each other, expecting null, null, and a single link from the second group to the first.

@@ -56,6 +56,10 @@
 	    	// parse the input Content Manager xml, resulting in a DOM document
 	    	originalDocument = documentBuilder.parse(contentManagerStructureGroupDocument);
 	    	NodeList structureGroupsNodes = originalDocument.getElementsByTagName("StructureGroup");
+
+	    	// structure groups that name a parent which is not collected yet, with the id of that parent at the same index
+	    	List<Keyword> unlinkedKeywords = new ArrayList<Keyword>();
+	    	List<String> unlinkedParentIds = new ArrayList<String>();
 	    	for (int i = 0; i < structureGroupsNodes.getLength(); i++)
 	    	{
 	    		Node structureGroupNode = structureGroupsNodes.item(i);
@@ -76,8 +80,17 @@
 	    			{
 	    				parentIds.add(keyword.getParentKeyword().getKeywordURI());
 	    			}
+	    			else if(! isRoot(parentStructureGroupString))
+	    			{
+	    				// the parent may still come further down the document
+	    				unlinkedKeywords.add(keyword);
+	    				unlinkedParentIds.add(parentStructureGroupString);
+	    			}
 	    		}
 	    	}
+
+	    	// every structure group is collected now, so look again for the parents that were missing
+	    	linkRemainingParents(unlinkedKeywords, unlinkedParentIds);
 
 		}
 		catch (ParserConfigurationException e) 
@@ -125,7 +138,8 @@
     }
 	
     
-    //Use details about the structure group retrieved from xml to create a Keyword object
+    //Use details about the structure group retrieved from xml to create a Keyword object.
+    //The parent is only set here if it was collected before, see linkRemainingParents for the others
 	private Keyword createKeyword(String tcmURI, String title, String directory, String parentStructureGroup) 
 	{
 		Keyword keyword = new Keyword(tcmURI, tcmURI,directory);
@@ -136,6 +150,23 @@
 		}
 		keyword.setKeywordDescription(title);
 		return keyword;
+	}
+
+	//Sets the parent of the structure groups that came before their parent in the document
+	private void linkRemainingParents(List<Keyword> keywords, List<String> parentStructureGroups) 
+	{
+		for (int i = 0; i < keywords.size(); i++)
+		{
+			Keyword keyword = keywords.get(i);
+			Keyword parent = findParent(parentStructureGroups.get(i));
+
+			// leave the parent unset if it is not in the document, or if the link would close a loop
+			if(parent != null && ! isSameOrBelow(parent, keyword))
+			{
+				keyword.setParentKeyword(parent);
+				parentIds.add(parent.getKeywordURI());
+			}
+		}
 	}
 	
 
@@ -155,6 +186,22 @@
 		return found;
 	}
 
+	//Checks if the candidate is the given keyword itself, or has it somewhere among its parents
+	private boolean isSameOrBelow(Keyword candidate, Keyword keyword) 
+	{
+		Keyword current = candidate;
+
+		while(current != null)
+		{
+			if(current == keyword)
+			{
+				return true;
+			}
+			current = current.getParentKeyword();
+		}
+		return false;
+	}
+
 	private boolean isRoot(String parentStructureGroup) 
 	{
 		return parentStructureGroup.equals("");
